When the community screen's layout and its binding drift apart in type rather than in ID, binding fails badly. If a view with the right ID is now a different widget, or the root is no longer a ConstraintLayout, the failure is a bare ClassCastException that names two classes but not which view caused it. The root problem is only reported after all ten children have been looked up. Binding should check the root first and report any wrong-typed child by its resource name, as a missing child already is. Missing views must keep today's NullPointerException and message.

Today bind walks ten IDs in a fixed order and calls ViewBindings.findChildViewById for each one, assigning the result straight to a local of the field's type. When a lookup returns null, the labelled block is left with id still naming the absent view. The code after the block then throws a NullPointerException whose message is built from getResourceName. That path is careful: the message says exactly which view the layout lacks.

The type side gets no such care. findChildViewById is generic, so the cast to ImageButton, AppCompatImageButton, CardView and the rest happens silently where the result is assigned to the typed local. If the layout still has an element called btnPub but it is no longer an AppCompatImageButton, that assignment throws a ClassCastException. The message only says that one class cannot be cast to another. Nothing in it points to btnPub. Whoever reads it has to work out from the two class names which of the ten views is wrong, and for common widgets that guess is not obvious.

The root has a related weakness, which the comment above the return already admits. (ConstraintLayout) rootView is an unchecked cast, and it runs only after all ten lookups have passed. A layout whose root was changed to some other container, but which kept every child, goes through ten successful searches before failing. If it also lost a child, it reports the missing child instead, so the more basic mismatch is hidden behind a secondary one.

What I want is for bind to check the shape of what it is given. The root type is confirmed up front. Each child is confirmed to be of the declared type, and a mismatch is reported with the same package:type/entry resource name the missing-view message uses. The exception type stays ClassCastException in both new cases, because that is what callers get today for these situations. Only the message and, for the root, the moment of failure change. Missing views keep the NullPointerException and the exact "Missing required view with ID: " text.

For the children I add one private static generic helper that takes the root, the ID and a Class object for the expected type. It calls ViewBindings.findChildViewById into a plain View, so no cast happens inside the library call. A null result is returned as null, so the existing `if (... == null) break missingId;` checks and the whole labelled-block flow work exactly as now. A non-null view that fails type.isInstance causes the helper to resolve the resource name and throw a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the ten lookup lines changes only in which method it calls and the class literal it passes. The order of lookups and the way id is assigned before each one stay the same, so the id comment stays true.

I considered two alternatives. One is a try/catch around the whole block that catches ClassCastException and rethrows with the current id. That would tie the message to whatever id happened to be set when the cast failed, which works only by accident of ordering, and it would also catch the root cast, where id names the last child rather than anything relevant. The other is a separate switch over IDs mapping to expected classes. That would duplicate the type information already present in the local declarations. Passing the class literal right next to the declared type keeps the two side by side, so they cannot drift apart unnoticed.

For the root I put an instanceof check at the very top of bind, before any lookup. It throws a ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout and giving the actual class name. I build the string with concat to match the style of the existing message. The root usually has no ID of its own, so there is no resource name to show. The class name is the useful fact. The later (ConstraintLayout) rootView cast then becomes safe, and the comment above it has to say so rather than warn about an unchecked cast.

This reorders one failure. A root of the wrong type that is also missing a child used to produce the NullPointerException for the child. It now produces the ClassCastException for the root. I think that is the right priority, since the child report is misleading when the whole layout is the wrong one. I also state it in the class header, because the header currently promises only the missing-view behaviour.

As an example, take a root that is a FrameLayout holding all ten children with the right types. Under the present lines, all ten findChildViewById calls succeed, then the cast at the return fails with a ClassCastException saying that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. Under the new lines, no lookup runs at all. The exception reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout".

As a second example, take a correct ConstraintLayout root in which the view with ID btnPub is some widget whose class is android.widget.Button. Today btnMessage is found, the btnPub lookup returns the Button, and the assignment to the AppCompatImageButton local throws with only the two class names. With the helper, the throw comes from the same step. Its message is "View with ID: xyz.alvomex.wuster:id/btnPub is android.widget.Button, expected androidx.appcompat.widget.AppCompatImageButton". The resource name comes from getResourceName, exactly as in the missing-view case.

Some edge cases need care. Subclasses must still pass. For example, whatever CircleImageView extends, a view that is a CircleImageView or a subclass of it satisfies isInstance, which is the same rule the implicit cast applied, so nothing accepted today is rejected. The helper must return null rather than throw for a missing view, or the missing-ID reporting would break. It must also look up the resource name only on the failure path, so a successful bind does no extra resource work. getResourceName is already trusted with these IDs by the existing throw, so using it the same way is consistent.

The helper needs @Nullable on its return. androidx.annotation is already imported for NonNull, so adding androidx.annotation.Nullable is the only new import. Nothing public changes. The constructor, the fields, getRoot and bind keep their signatures. The community fragment calls bind(getView()) and then uses btnPub, viewPager, tabLayout, searchBar, ivAvatar, searchTv and btnMessage, and it gets the same objects as before whenever its layout is correct.

A test should pin down four things. Binding a correct layout still yields the same views in every field. A root of the wrong type throws ClassCastException before any child lookup, even when a child is also missing. A child of the wrong type throws ClassCastException whose message contains the child's resource name and the expected class. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the name of the first missing view in lookup order. The layout mapping test that already pairs this binding with fragment_community is the natural place to hang these cases.

@@ -5,6 +5,11 @@
  * same root. If any child is absent, binding stops at the first missing one in lookup order and
  * throws a NullPointerException that names its resource. So a layout that drops or renames one of
  * these IDs fails at bind time rather than at first use of the field.
+ *
+ * Types are checked as well. The root must be a ConstraintLayout and is checked before any child
+ * is looked up. Each child found must be an instance of its field's type. Either mismatch throws a
+ * ClassCastException; for a child the message names its resource, the class found and the class
+ * expected, so a layout that swaps one widget for another is as easy to trace as a missing one.
  */
 package app.binding;
 
@@ -12,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -91,6 +97,14 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    // Checked first, so a layout with the wrong kind of root is reported as such instead of
+    // failing on a child lookup or only after all ten lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", got ")
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID being searched for. Each step writes it before its lookup, so after a break it
     // still names the absent view: for example, R.id.searchBar if the first six lookups succeeded.
     int id;
@@ -98,67 +112,67 @@
     // exception below; only a complete set of ten views reaches the return.
     missingId: {
       id = R.id.btnMessage;
-      ImageButton btnMessage = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnMessage = findChildOfType(rootView, id, ImageButton.class);
       if (btnMessage == null) {
         break missingId;
       }
 
       id = R.id.btnPub;
-      AppCompatImageButton btnPub = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton btnPub = findChildOfType(rootView, id, AppCompatImageButton.class);
       if (btnPub == null) {
         break missingId;
       }
 
       id = R.id.emptyStatusBar6;
-      EmptyStatusBar emptyStatusBar6 = ViewBindings.findChildViewById(rootView, id);
+      EmptyStatusBar emptyStatusBar6 = findChildOfType(rootView, id, EmptyStatusBar.class);
       if (emptyStatusBar6 == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivAvatar = findChildOfType(rootView, id, CircleImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivSearch;
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSearch = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollableHost;
-      NestedScrollableHost nestedScrollableHost = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollableHost nestedScrollableHost = findChildOfType(rootView, id,
+          NestedScrollableHost.class);
       if (nestedScrollableHost == null) {
         break missingId;
       }
 
       id = R.id.searchBar;
-      CardView searchBar = ViewBindings.findChildViewById(rootView, id);
+      CardView searchBar = findChildOfType(rootView, id, CardView.class);
       if (searchBar == null) {
         break missingId;
       }
 
       id = R.id.searchTv;
-      AutoTextSwitcher searchTv = ViewBindings.findChildViewById(rootView, id);
+      AutoTextSwitcher searchTv = findChildOfType(rootView, id, AutoTextSwitcher.class);
       if (searchTv == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a root of another type raises ClassCastException
-      // here, and only after all ten lookups have passed.
+      // The root's type was confirmed at the top of bind, so this cast cannot fail.
       return new HomeFragmentBinding((ConstraintLayout) rootView, btnMessage, btnPub,
           emptyStatusBar6, ivAvatar, ivSearch, nestedScrollableHost, searchBar, searchTv, tabLayout,
           viewPager);
@@ -168,4 +182,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of the root by resource ID and confirms its type. Returns null when no such
+   * child exists, so the caller can still report it as missing. Throws ClassCastException naming
+   * the resource, the class found and the class expected when the child exists but is not an
+   * instance of the given type; subclasses of that type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
